InternationalDetail marks Commodities and RegulatoryControls as required, but nothing enforces that when the object is written. If a caller forgets to fill either list, marshalling quietly leaves the element out and produces a request the schema does not allow. A null entry in either live list is also accepted and is not clearly reported. Marshalling should fail early, with a message that names the missing element or the index of the null entry. Reading XML must keep working as it does today, and the comments that describe the current silent behaviour need to be corrected.

This class is a JAXB-bound bean with field access. Twelve elements are mapped. Two of them, commodities and regulatoryControls, are lists annotated with required = true. The comment above the commodities field says plainly that the annotation only marks the element mandatory in the schema. Marshalling does not enforce it unless a schema is set, so an empty list writes no Commodities element at all. The regulatoryControls comment says the same about its own element. So the class already admits the gap: the schema requires at least one of each element, but an empty or untouched list produces output that omits them.

The way these lists are built makes the gap easy to hit. Neither list has a setter. getCommodities and getRegulatoryControls lazily create an ArrayList, store it, and return that live list. A caller who builds a request through ObjectFactory.createInternationalDetail and simply never calls getCommodities leaves the field null. JAXB then writes nothing for it. The same happens if the caller calls the getter and adds nothing, or clears the list by mistake. Nothing tells them. The invalid request is only discovered, if at all, by whatever reads it later.

The live list has a second weakness. It accepts any value, including null. The comments promise one element per entry, in list order, but a null entry cannot become a Commodities element. What the JAXB runtime does with it is probably either to skip it silently or to fail somewhere inside its own serializer, without saying which property or index was at fault. Neither outcome is what the comments describe.

I want the check to live where marshalling happens. A setter is the wrong place. The class comment points out that JAXB bypasses setters, and these lists have no setters anyway. Putting a check in the getters is also wrong. They are called to start filling the list, so the list is legitimately empty at that moment. JAXB offers a lifecycle hook for exactly this case: a method named beforeMarshal taking a Marshaller, found by name on the bound class and called just before the object is written. I will make it private, as the hook allows, so it does not widen the public surface that RequestedShipment and other code already rely on.

I considered an alternative: a public validation method that callers would have to invoke themselves. That leaves the silent path open for every caller who does not know about it, which is exactly the caller the change is meant to protect. Setting a schema on the marshaller would also enforce required elements. But that is a setting owned by whoever creates the marshaller, not by this class, and it costs a full schema validation pass. The hook is local, cheap, and always runs.

The check itself is small and identical for both lists, so it belongs in one private static helper taking the element name and the list. It rejects a list that is null or empty. It then walks the entries by index and rejects the first null it finds. I read the fields directly rather than through the getters. That way the check does not lazily create lists as a side effect of marshalling, and null and empty get the same treatment, since both would write no element.

For the failure I use IllegalStateException. The problem is not a bad argument to any method. It is the object being in a state that cannot be written. The messages name the element the way it appears in the XML, Commodities or RegulatoryControls, because that is what a reader comparing against the schema will look for. For a null entry the message carries the index. The hook runs inside the JAXB runtime, so the exception probably reaches the caller of marshal wrapped by the runtime rather than bare. The message stays in the cause chain, and that is still far better than silence.

Here is a concrete case. Today, an InternationalDetail with a customsValue set, commodities never touched and one regulatory control added marshals fine. The output contains CustomsValue and RegulatoryControls but no Commodities element. Under the new code, marshalling stops with "InternationalDetail requires at least one Commodities element, but none was given". A second case: getCommodities() holds a real commodity followed by null, and regulatoryControls holds one entry. Today the outcome depends on the runtime. Under the new code it fails with "InternationalDetail cannot marshal a null Commodities entry at index 1".

Unmarshalling must not change, and it does not. beforeMarshal is only called on the way out. A parsed document that lacks Commodities still reads into an object whose commodities field stays null, and getCommodities still returns an empty live list for it. Only writing that object back out now fails. I will say so in the class comment, because it is the one case where a round trip that used to succeed now stops.

RegulatoryControls carries the same required = true as Commodities, so the schema demands it just the same. Enforcing only one of the two would be arbitrary. I apply the identical rule to both and say so next to the regulatoryControls field. If the service turns out to accept requests without RegulatoryControls, the right fix would be the annotation, not a quiet exemption here. The optional single-valued elements are untouched. Null still means the element is left out, exactly as the comment at the top of the field block says.

Several comments become false with this change, and each must be corrected. The commodities field comment no longer holds when it says an empty list writes no element. The regulatoryControls comment no longer holds when it says none is written for an empty list. The getCommodities comment says changes appear in the next marshal. That stays true, but it should add that by then the list must be non-empty and null-free. The getRegulatoryControls comment gets the same note. The class javadoc already explains JAXB's field access and propOrder. It gains a paragraph on the new check and on its scope, marshalling only.

No import is needed for the list handling, but the hook's parameter type is javax.xml.bind.Marshaller, so that import goes in next to the existing javax.xml.bind.annotation imports. The marshaller parameter is not used by the check. It is there only because the hook's signature requires it, and its doc comment says so. propOrder and the field names stay the same, so JAXB context creation is unaffected. The hook is a method, not a field, and field access ignores it for mapping.

A test should pin down five outcomes. Marshalling with an untouched commodities field fails, and the message names Commodities. Marshalling with an empty regulatoryControls list fails, and the message names RegulatoryControls. A null at a given index fails, and the message names that index. A fully populated object still marshals, with one element per entry in list order. Unmarshalling a document that omits both list elements still succeeds and yields empty lists from the getters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,13 @@
  * logic added to a setter never runs for parsed input. propOrder fixes the element order on output
  * and must name every mapped field. Renaming a field without renaming it here makes JAXB context
  * creation fail.
+ *
+ * <p>The two list elements, Commodities and RegulatoryControls, are required by the schema. JAXB
+ * calls {@code beforeMarshal} before writing this object, and that check refuses to marshal when
+ * either list is missing, empty or holds a null entry, throwing an IllegalStateException that names
+ * the element, so an incomplete request fails where it is written instead of silently leaving the
+ * element out. Unmarshalling is not affected: a parsed document without these elements still
+ * reads, and only marshalling that object again fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InternationalDetail", propOrder = {
@@ -50,17 +58,18 @@
     protected Money customsValue;
     @XmlElement(name = "CommercialInvoice", namespace = "http://peldavan.com/ws/ship/v3")
     protected CommercialInvoice commercialInvoice;
-    // required = true only marks the element mandatory in the schema. Marshalling does not enforce
-    // it unless a schema is set, so an empty list writes no Commodities element at all. Each entry
-    // becomes its own Commodities element, in list order.
+    // required = true marks the element mandatory in the schema. The marshaller itself enforces
+    // that only when a schema is set, so beforeMarshal checks it instead: an empty list, or a null
+    // entry, makes marshalling fail rather than writing no Commodities element. Each entry becomes
+    // its own Commodities element, in list order.
     @XmlElement(name = "Commodities", namespace = "http://peldavan.com/ws/ship/v3", required = true)
     protected List<Commodity> commodities;
     @XmlElement(name = "ExportDetail", namespace = "http://peldavan.com/ws/ship/v3")
     protected ExportDetail exportDetail;
     @XmlElement(name = "AdmissibilityPackageType", namespace = "http://peldavan.com/ws/ship/v3")
     protected AdmissibilityPackageType admissibilityPackageType;
-    // Same rule as commodities: one RegulatoryControls element per entry, in list order, and none
-    // when the list is empty.
+    // Same rule as commodities: one RegulatoryControls element per entry, in list order, and
+    // beforeMarshal refuses to marshal an empty list or a null entry.
     @XmlElement(name = "RegulatoryControls", namespace = "http://peldavan.com/ws/ship/v3", required = true)
     protected List<RegulatoryControlType> regulatoryControls;
 
@@ -263,7 +272,9 @@
     public List<Commodity> getCommodities() {
         // There is no setter for this list. The first call stores a new empty list, and every call
         // returns that stored list, not a copy. Callers therefore add, remove or clear entries on
-        // it directly, and the changes appear in the next marshal. It never returns null.
+        // it directly, and the changes appear in the next marshal. It never returns null. By the
+        // time this object is marshalled the list must hold at least one entry and no nulls, or
+        // marshalling fails; see beforeMarshal.
         if (commodities == null) {
             commodities = new ArrayList<Commodity>();
         }
@@ -324,11 +335,51 @@
      */
     public List<RegulatoryControlType> getRegulatoryControls() {
         // Same lazy creation as getCommodities: it is never null, it is the live stored list, and
-        // it is the only way to add regulatory controls.
+        // it is the only way to add regulatory controls. As with commodities, it must hold at least
+        // one entry and no nulls when this object is marshalled.
         if (regulatoryControls == null) {
             regulatoryControls = new ArrayList<RegulatoryControlType>();
         }
         return this.regulatoryControls;
     }
 
+    /**
+     * Called by JAXB just before this object is written. Both list elements are declared required,
+     * but the marshaller only enforces that when a schema is set, so without this check a request
+     * with no commodities or no regulatory controls, or with a null entry in either list, would be
+     * written out without complaint.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object; not used by the check
+     * @throws IllegalStateException
+     *     if either list is missing or empty, or holds a null entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequiredList("Commodities", commodities);
+        checkRequiredList("RegulatoryControls", regulatoryControls);
+    }
+
+    /**
+     * Checks one required list element before marshalling. The field is read directly so that the
+     * check never creates a list as a side effect; a null field and an empty list both mean the
+     * element would be missing from the output.
+     * 
+     * @param elementName
+     *     the XML element name, used in the message
+     * @param entries
+     *     the stored list, possibly null
+     */
+    private static void checkRequiredList(String elementName, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("InternationalDetail requires at least one "
+                + elementName + " element, but none was given");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("InternationalDetail cannot marshal a null "
+                    + elementName + " entry at index " + i);
+            }
+        }
+    }
+
 }
